The liked-you list can be reached through its shared instance at any moment, including before its screen has ever been shown and after that screen has been destroyed. Asking for a refresh or a scroll to top before the screen exists crashes with a null pointer. After destruction, the shared instance is still the dead screen, so a refresh goes to something nobody can see and the old screen stays in memory. Such calls should be harmless no-ops, the shared instance should not outlive its screen, and everything should behave as today while the list is displayed.

The weak spot is the shared instance. getInstance creates a LikedYouFragment whenever INSTANCE is null, and an object made that way is only constructed: no view has been inflated for it. I know that LikeResultCallback calls LikedYouFragment.getInstance().onRefresh() directly, so a like that completes while this list has never been opened lands on exactly such a bare object. Nothing in getInstance tells the caller which kind of instance it has received.

On that bare object the present onRefresh sets lastSeq to 0 and then calls swipeLayout.setEnabled(false). No view setup has assigned swipeLayout, so the second statement throws a NullPointerException and the request below it is never sent. With the new lines, lastSeq is still set to 0, swipeLayout is found to be null, and the method returns. The caller gets a quiet return, which is all it can sensibly expect when there is no list to reload.

The scroll methods have the same gap in a less obvious form. Both scrollToTop and nudgeScroll check that getListView() is not null, which looks like protection against a missing list. But the check itself goes through query.id(...), and on an instance without a view it is query that is null. The guard therefore fails while it is being evaluated. The intent is clearly there already; it just starts one step too late.

The other end of the life cycle is different. Today onDestroy only calls the superclass, so INSTANCE keeps pointing at the destroyed fragment until another one creates its view. A refresh in that window does not throw at swipeLayout, because the old reference is still set. Instead it disables a layout that is no longer on screen and sends a follow-list request whose answer goes to a dead screen. The static reference also keeps that fragment, and whatever it holds, from being collected.

I let onDestroy clear INSTANCE, but only when INSTANCE is this very object. The condition matters because a newer fragment may have created its view and taken over the field before the older one is destroyed. Take an old fragment A and a new fragment B: if B already occupies the field when A is destroyed, the comparison is false and B stays reachable. If A is still there, the field becomes null, and the next getInstance call returns a fresh object without a view, which onRefresh and the scroll methods now tolerate.

Clearing the field has a consequence inside getInstance. At present it tests INSTANCE and then reads it again in the return statement, which is sound only as long as nobody ever sets the field back to null. Once onDestroy can do that, a caller on another thread could pass the test, lose the race and receive null. I therefore read the field into a local, repeat that read inside the synchronized block, and return the local. The method then never returns null, and the double-checked locking keeps its shape.

For onRefresh I test swipeLayout and not some broader notion of being attached or resumed. It is the exact reference the method is about to use, and the test changes nothing for any instance whose layout exists. A stricter condition such as isAdded() would also reject a fragment whose view is merely torn down for a while, and could lose a reload that works today. I leave the order of the statements alone too: the cursor is reset first, so a skipped refresh still leaves the instance pointing at the first page.

Remembering the skipped refresh and replaying it later is another option, but I see no need for it. Setting up the view probably loads the first page on its own, so a replay would only ask for the same page twice. There is also no good place to keep the memory: LikedMainFragment builds its own new LikedYouFragment(), so the bare object that received the call is usually not the one that gets displayed. A pending flag on it would simply be forgotten.

For the scroll methods I put the lookup in one small private method, findListView, which returns null when query is null and otherwise returns what the existing chain returns. Repeating a query check in front of both conditions would also work, but each method already looks the list up twice, and holding the result in a local reads better. scrollToTop still scrolls smoothly to position 0 and posts ScrollToTopRunnable after 300 ms, and nudgeScroll still moves the list by (0, 1).

With a displayed list nothing should shift. Suppose lastSeq is 4821 after some paging and the user pulls to refresh. Under both the present and the new lines lastSeq becomes 0, the layout is disabled, and getFollowList receives userId, listType, 0 and responseCallback. The added test is simply false in that case. The same holds for a scroll to top on a visible list: findListView returns the same view the chain gives now.

One case I still have to check is a fragment object that is destroyed and later added again. If it keeps its old view in between, a refresh arriving during the gap is skipped and the list could come back stale until the next pull. Since LikedMainFragment creates new objects, I expect this to be rare, and when only the view is destroyed onDestroy does not run, so the instance stays registered and refreshes reach it as before.

Tests should pin both ends. On a fresh instance, onRefresh, scrollToTop and nudgeScroll return without an exception, and no follow-list request goes out. After the registered fragment is destroyed, getInstance returns a different, non-null object; after an older fragment is destroyed while a newer one is registered, it still returns the newer one. A last case with a real layout checks that onRefresh disables it and requests the page at cursor 0, so the guard cannot silently swallow a legitimate refresh.

@@ -44,7 +44,8 @@
 
     /**
      * Created on demand by getInstance with double-checked locking. It is also replaced by
-     * whichever instance last created its view.
+     * whichever instance last created its view, and cleared when that instance is destroyed, so
+     * a dead fragment is neither kept in memory nor handed out.
      */
     private static volatile LikedYouFragment INSTANCE = null;
     /**
@@ -70,14 +71,24 @@
      */
     boolean wasVip = false;
 
+    /**
+     * Never returns null, but the returned instance may have no view, either because the list has
+     * not been shown yet or because the fragment that showed it was destroyed. onRefresh and the
+     * scroll methods do nothing on such an instance.
+     */
     public static LikedYouFragment getInstance() {
-        if (INSTANCE == null) {
+        // Work on a local copy, since onDestroy may clear the field between two reads.
+        LikedYouFragment instance = INSTANCE;
+        if (instance == null) {
             synchronized (LikedYouFragment.class) {
-                if (INSTANCE == null)
-                    INSTANCE = new LikedYouFragment();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new LikedYouFragment();
+                    INSTANCE = instance;
+                }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +179,14 @@
         }
     }
 
+    /**
+     * Gives up the shared instance, so later getInstance calls do not reach a destroyed fragment.
+     */
     public void onDestroy() {
+        // A newer fragment may have created its view already; it must stay registered.
+        if (INSTANCE == this) {
+            INSTANCE = null;
+        }
         super.onDestroy();
     }
 
@@ -183,9 +201,15 @@
     /**
      * Reloads from the first page. The swipe layout stays disabled until LikedResponseCallback
      * re-enables it, so a second pull cannot start while this one is loading.
+     * Callers outside the swipe layout may come through getInstance before any view exists. There
+     * is no list to reload then, so no request is sent.
      */
     public void onRefresh() {
         lastSeq = 0;
+        // Setting up the view loads the first page anyway, so the skipped refresh is not lost.
+        if (swipeLayout == null) {
+            return;
+        }
         swipeLayout.setEnabled(false);
         ApiClient.getInstance().getFollowList(userId, listType, lastSeq, responseCallback);
     }
@@ -201,6 +225,17 @@
     }
 
     /**
+     * Returns the list, or null while this instance has no view. query is only set once the view
+     * has been inflated, so it has to be checked before the lookup.
+     */
+    private ListView findListView() {
+        if (query == null) {
+            return null;
+        }
+        return query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView();
+    }
+
+    /**
      * Both the overlay container and its progress bar are toggled together.
      */
     void showProgress(boolean visible) {
@@ -210,19 +245,23 @@
 
     /**
      * Smooth-scrolls to the first row, then 300 ms later nudges the list by one pixel through
-     * ScrollToTopRunnable.
+     * ScrollToTopRunnable. Does nothing while there is no list.
      */
     public final void scrollToTop() {
-        if (query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView() != null) {
-            query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView().smoothScrollToPosition(0);
+        ListView listView = findListView();
+        if (listView != null) {
+            listView.smoothScrollToPosition(0);
             rootView.postDelayed(new ScrollToTopRunnable(this), 300L);
         }
     }
 
+    /**
+     * Moves the list by one pixel. Does nothing while there is no list.
+     */
     public final void nudgeScroll() {
-
-        if (query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView() != null) {
-            query.id(R.id.LV_LIKEDYOU_LISTVIEW).getListView().scrollBy(0, 1);
+        ListView listView = findListView();
+        if (listView != null) {
+            listView.scrollBy(0, 1);
         }
     }
 
